Creative-mode players are charged the refresh cost just like everyone else when they reroll a black market contact's offers. An operator setting up or trying out a market in creative has to carry the cost items around. Without them, the refresh button only answers with the refresh-failed feedback. Creative mode already makes everything free to obtain, so asking for payment is only friction.

Refreshing in creative should be free. Survival players must keep paying exactly as today. The existing checks must stay in force: the sender's open menu must be the contact at that position, and a contact must be there.

Today the queued handler does everything inline inside the lambda. It checks the sender and the level and the open menu against the packet position, and it looks up the contact block entity. Then it reads the cost from the level's BlackMarketSavedData. The payment rule is one condition: if the cost is not empty and BlackMarketInventoryHelper.consumeItems on the player's inventory returns false, it sends REFRESH_FAIL through BlackMarketSyncMenuPacket and stops. Otherwise performManualRefresh runs. Nothing in that condition looks at the player's game mode, so a creative player is treated exactly like a survival one.

That is the gap. In creative the player can pull any item out of thin air, so charging them proves nothing and blocks nothing. It only forces anyone testing offers to fetch the cost item first, or to stare at a failed refresh. The natural fix is to decide, in one place, whether this sender owes the cost at all, and to let creative senders skip payment the same way an empty cost already does.

I want that decision in its own small method rather than making the inline condition longer. The condition already mixes two ideas, "is there a cost" and "could it be taken". Adding a third would make it hard to read and harder to test mentally. A helper that takes the player and the cost and answers "is the refresh paid for" keeps the lambda short. It returns true for an empty cost or a creative player, and otherwise returns whatever consumeItems says. The lambda then reads as: resolve the contact, get the cost, charge it or fail, refresh. REFRESH_FAIL is still sent only when that helper returns false, which now means exactly "a cost was owed and could not be taken". I also pull the menu and block-entity checks out into a method that returns the contact or null. The lambda body is getting long, and those two checks belong together: they both answer "which contact may this sender refresh". The comment explaining why the packet position is compared with the open menu moves along with them, unchanged in meaning.

For the creative check I use the player's isCreative method as the game exposes it, m_7500_ on the player. I considered reading the abilities' instabuild flag instead. But the game mode is the plain statement of intent, and it does not change if some other mod toggles abilities. Spectators cannot really have this menu open, so I do not special-case them. They fall through to the normal payment path as before.

Some things must not move. The cost still comes from BlackMarketSavedData.get(serverLevel).refreshCost() and not from the menu, and that comment stays. The silent drops for a missing sender, a non-server level, a mismatched menu or a missing contact stay silent. The last two just return null from the new helper instead of returning from the lambda. The order is also unchanged: validate, then charge, then refresh. The packet encoding and decoding stay untouched, so the client and the existing network registration keep working. The screen and the test still construct the packet from a position.

Take a cost of three emeralds as a worked example. A survival player holding five emeralds: today the cost is non-empty and consumeItems presumably takes three and returns true, so the offers reroll. Under the new lines the helper sees a non-empty cost and a non-creative player, calls the same consumeItems with the same arguments, and the result is identical. A creative player holding no emeralds: today consumeItems returns false and the player gets REFRESH_FAIL with no reroll. Under the new lines the helper returns true before touching the inventory, so nothing is consumed and performManualRefresh runs.

With an empty cost, both old and new code skip payment for every player, because the emptiness check comes first in the helper just as it came first in the old condition. A creative player who happens to carry the cost items keeps them, because consumeItems is never called for them. That is the intended behaviour, and it is the one behaviour change a caller could observe.

The file's header comment states that the handler charges the refresh cost. Left as is, that becomes false for creative senders, so it has to mention the exemption. The comment above the payment condition described the old combined test. It now needs to say only that nothing is refreshed when the cost is owed and cannot be taken.

A test should pin two cases. First, a creative player with an empty inventory and a non-empty saved refresh cost gets a reroll, and their inventory is unchanged. Second, a survival player in the same situation still gets REFRESH_FAIL and no reroll. A third check, that a survival player with enough items still has them consumed, guards against the helper short-circuiting too eagerly.

@@ -3,8 +3,8 @@
  * handler runs as queued work and silently drops the request unless four things hold: the sender
  * is present, the level is a ServerLevel, the sender's open menu is a BlackMarketContactMenu at
  * that position, and a contact block entity is there. It then charges the refresh cost from
- * BlackMarketSavedData. If the cost cannot be taken it answers REFRESH_FAIL, and otherwise it
- * calls performManualRefresh.
+ * BlackMarketSavedData, except for creative-mode senders, who refresh for free. If the cost is
+ * owed but cannot be taken it answers REFRESH_FAIL, and otherwise it calls performManualRefresh.
  */
 package com.brivitia.Tacz_morelevel.network.packet;
 
@@ -57,23 +57,16 @@
             if (!(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            AbstractContainerMenu openMenu = player.f_36096_;
-            // Comparing the packet position with the open menu means a refresh only targets the
-            // contact whose menu the sender has open.
-            if (!(openMenu instanceof BlackMarketContactMenu menu) || !menu.blockPos().equals(packet.blockPos)) {
-                return;
-            }
-            BlockEntity blockEntity = serverLevel.m_7702_(packet.blockPos);
-            if (!(blockEntity instanceof BlackMarketContactBlockEntity contact)) {
+            BlackMarketContactBlockEntity contact = resolveContact(player, serverLevel, packet.blockPos);
+            if (contact == null) {
                 return;
             }
             // The cost is read from the saved data for this level, not from the menu's
             // refreshCost.
             BlackMarketSavedData state = BlackMarketSavedData.get(serverLevel);
             ItemStack cost = state.refreshCost();
-            // An empty cost skips payment. Otherwise consumeItems alone decides whether the cost
-            // is taken, and on failure nothing is refreshed.
-            if (!cost.m_41619_() && !BlackMarketInventoryHelper.consumeItems(player.m_150109_(), cost)) {
+            // Nothing is refreshed when the cost is owed but cannot be taken.
+            if (!tryChargeRefreshCost(player, cost)) {
                 BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.REFRESH_FAIL);
                 return;
             }
@@ -81,4 +74,29 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the contact at the given position if the sender's open menu belongs to it, or null.
+     */
+    private static BlackMarketContactBlockEntity resolveContact(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        AbstractContainerMenu openMenu = player.f_36096_;
+        // Comparing the packet position with the open menu means a refresh only targets the
+        // contact whose menu the sender has open.
+        if (!(openMenu instanceof BlackMarketContactMenu menu) || !menu.blockPos().equals(pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof BlackMarketContactBlockEntity contact ? contact : null;
+    }
+
+    /**
+     * Returns true when the refresh is paid for. An empty cost and creative-mode players skip
+     * payment; otherwise consumeItems alone decides whether the cost is taken.
+     */
+    private static boolean tryChargeRefreshCost(ServerPlayer player, ItemStack cost) {
+        if (cost.m_41619_() || player.m_7500_()) {
+            return true;
+        }
+        return BlackMarketInventoryHelper.consumeItems(player.m_150109_(), cost);
+    }
 }
